The contacts list for a business entity always shows every party the entity holds. For a company with many parties, the only way to find one person is to scroll. Let screens narrow the list by typed text, using Android's standard adapter filtering. Matching should ignore case and cover category, code, first name, last name and email, in both row layouts. When several words are typed, each must be found somewhere in the party. Matches keep their existing order, and blank text brings back the full list. Screens that never filter must see no difference.

The adapter takes a BusinessEntity in its constructor and assigns the result of getParties() straight to mDisplayList. That is the only list of parties it holds, and the class extends BaseAdapter and nothing more. A screen that uses it therefore has no way to ask for a subset. Every party of the entity becomes a row, and a user who wants one contact has to read through them all.

The name mDisplayList already suggests a difference between what the entity holds and what is on screen, but today the two are the same object. That is the root of the gap. If I narrowed mDisplayList directly, the parties I dropped would be lost to the next, broader search. So I need one reference that always means the full set and another that means the current rows.

I introduce mAllParties for the full set and leave mDisplayList as the list the rows are drawn from. The header comment says the populate methods read the party at a position from the list, so pointing mDisplayList at the matches should be enough for both layouts without touching the drawing code. In the constructor both fields refer to the same object, so an unfiltered adapter shows the entity's own list, exactly as it does now.

For the entry point I implement Filterable rather than invent a search method. Platform list widgets already know that interface, and a screen with a search box can call getFilter().filter(text) and be done. A home-made method would need its own answer to threading and to overlapping requests while someone types. Filter already answers both: it runs performFiltering on a worker thread, delivers through publishResults on the thread that created the filter, and supersedes older requests.

Another route would be to let the fragment build a reduced entity and create a new adapter for each query. That would load the icon typeface again every time, because the constructor calls createFromAsset, and it would probably lose the scroll position as well. It would also put knowledge of the party fields into the screen. The adapter already knows which fields make up a contact, so matching belongs here.

The matching rule needs some thought. A plain substring test of the whole query against each field fails on the most natural input, a full name, because first and last name are separate values. I split the query on whitespace and require each word to occur in at least one of category, code, first name, last name or email. Words may land in different fields, so a category plus a surname works as a narrowing query too.

Take an entity with two parties. The first has category "Sales", code "S01" and a contact named Ann Lee; the second has category "Support", code "T02" and no contact. Under the present constructor mDisplayList holds both, and nothing a user types can change that. With the new filter, "ann LEE" becomes the words "ann" and "lee", both are found in the first party, and only that row remains.

The query "su" goes the other way. It occurs in "support" and in nothing the first party has by category, code or name, so the second party stays, provided the first one's email does not contain it. The second party has no contact, which is why matchesWord checks category and code first and returns false when getPartyContact() is null. A party without a contact can still be found; it just has fewer fields to match on.

Null or blank text has to restore everything. performFiltering starts with matches set to mAllParties and replaces it only when the trimmed query has some length. A query of two spaces therefore publishes the entity's own list and not a copy of it. That matters if some screen changes that list and then asks for a refresh: an adapter whose filter has been cleared behaves like one that was never filtered. While a query is active the rows are a snapshot, and a new party appears only on the next pass.

getParties() may return null, and the present constructor accepts that without complaint, so the filter must as well. With a null mAllParties the loop is skipped, the published values are null and the count is 0. The row count presumably already copes with a null mDisplayList, since the constructor can leave it that way today, but I want to confirm that before relying on it.

Threading shapes two details. A Filter sets up a handler when it is constructed, which requires a thread with a Looper. If I created it in a field initialiser, building the adapter on a plain background thread would start to fail, so getFilter() creates it on first use. The worker only reads mAllParties, which I make final, and collects matches in a new ArrayList; mDisplayList is assigned only in publishResults, just before notifyDataSetChanged(). One risk remains: other code changing the entity's list during a pass could break the iteration, though that is probably not something the screens do.

Case folding uses Locale.getDefault() for both the query and the field values, so the two sides always fold the same way. I match the same five fields whichever layout is in use. In the summary layout the email is only reachable through the mail icon, so a row may match on text that is not printed in it. I accept that, because remembering part of an address is a reasonable way to look for somebody, and a rule that varied by layout would be harder to explain.

For existing users of the class, the contacts fragment builds the adapter with an activity, an entity and false, and that constructor keeps its signature and its result. Implementing one more interface does not disturb that call. If a screen does begin to filter and also handles row taps, it must not index the entity's list with the tapped position, because positions then refer to the matches. Whether any screen does that still has to be checked when a search box is connected.

A test should pin down the word rule and the way back. With the two parties above, it should filter by "ann LEE", by "su", and by a word that occurs nowhere, expecting one row, one row and none. It should then filter by blank text and expect both rows in their first order. A query of "sales lee" covers words spread over different fields, an entity whose party list is null covers the empty path, and an adapter that is never filtered should report the same rows as before.

@@ -3,8 +3,9 @@
  * layouts, chosen once at construction: a compact summary row or a full contact row. getView
  * inflates a new row or reuses an old one, keeps the row's view holder in its tag, and passes the
  * holder and position to the matching populate method. That method reads the party at that
- * position from the list taken from the entity. Summary rows also show a mail icon, drawn with a
- * font loaded from assets, which opens a send chooser for the party's email.
+ * position from the display list, which is the entity's own list or, while a filter is active,
+ * only the matching parties. Summary rows also show a mail icon, drawn with a font loaded from
+ * assets, which opens a send chooser for the party's email.
  */
 package com.selvimex.customer360.fragment;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,16 +25,27 @@
 import com.selvimex.domain.businessentity.BusinessEntity;
 import com.selvimex.domain.businessentity.BusinessEntityParty;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class CompanyContactslistAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class CompanyContactslistAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * Used to inflate rows, to load the icon font and to start the email chooser.
 	 */
 	private final Context mActivity;
 	private BusinessEntity mBusinessEntity = null;
+	/**
+	 * All parties as the entity holds them. Every filter pass starts from this list and leaves it
+	 * unchanged.
+	 */
+	private final List<BusinessEntityParty> mAllParties;
+	/**
+	 * The parties shown as rows: mAllParties itself, or a separate list of the current matches.
+	 */
 	private List<BusinessEntityParty> mDisplayList = null;
+	private Filter mPartyFilter = null;
 	/**
 	 * Set only in the constructor. getView relies on it staying fixed, because a recycled row's
 	 * tag is cast to the holder type of the current mode.
@@ -46,7 +60,8 @@
 	public CompanyContactslistAdapter(Context context, BusinessEntity mBusinessEntityObject, boolean isFromSummaryScreen) {
 		mActivity = context;
 		mBusinessEntity = mBusinessEntityObject;
-		mDisplayList = mBusinessEntity.getParties();
+		mAllParties = mBusinessEntity.getParties();
+		mDisplayList = mAllParties;
 		this.isFromSummaryList = isFromSummaryScreen;
 		mTypeface = Typeface.createFromAsset(mActivity.getAssets(), "fonts/ccmize.ttf");
 	}
@@ -69,6 +84,85 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Narrows the rows to the parties that match a typed text. The filter is created on first use
+	 * and not in the constructor, because a Filter needs a thread with a Looper.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mPartyFilter == null) {
+			mPartyFilter = new PartyFilter();
+		}
+		return mPartyFilter;
+	}
+
+	/**
+	 * Keeps a party when every word of the text occurs, ignoring case, in at least one of its
+	 * category, code, first name, last name or email. Matches keep the order of mAllParties.
+	 */
+	private class PartyFilter extends Filter {
+
+		/**
+		 * Runs on a worker thread, so it only reads mAllParties and never touches mDisplayList. A
+		 * null or blank text gives mAllParties itself.
+		 */
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = "";
+			if (constraint != null) {
+				query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			}
+
+			List<BusinessEntityParty> matches = mAllParties;
+			if (mAllParties != null && query.length() > 0) {
+				String[] words = query.split("\\s+");
+				matches = new ArrayList<BusinessEntityParty>();
+				for (BusinessEntityParty party : mAllParties) {
+					if (matchesAllWords(party, words)) {
+						matches.add(party);
+					}
+				}
+			}
+
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches != null ? matches.size() : 0;
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mDisplayList = (List<BusinessEntityParty>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean matchesAllWords(BusinessEntityParty party, String[] words) {
+			for (String word : words) {
+				if (!matchesWord(party, word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private boolean matchesWord(BusinessEntityParty party, String word) {
+			if (containsWord(party.getPartyCategory(), word) || containsWord(party.getPartyCode(), word)) {
+				return true;
+			}
+			if (party.getPartyContact() == null) {
+				return false;
+			}
+			return containsWord(party.getPartyContact().getFirstName(), word)
+					|| containsWord(party.getPartyContact().getLastName(), word)
+					|| containsWord(party.getPartyContact().getEmail(), word);
+		}
+
+		private boolean containsWord(CharSequence value, String word) {
+			return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(word);
+		}
 	}
 
 	/**
